The event repository can only fetch or observe events for a single local day. Screens that show several days at once, such as a week or a short agenda, have to issue one query per day and merge the results themselves. Each of those callers then redoes the day-boundary logic and risks getting it wrong across daylight-saving changes. The repository should also answer for a span of consecutive local days, from a first day through a last day inclusive, both as a one-off load and as a live stream. Single-day results must not change, and a span whose last day comes before its first day should be rejected clearly.

Both public query methods, `loadEventsForDay` and `observeEvents`, turn one `LocalDate` into an inclusive millisecond range in `ZoneId.systemDefault()`. The range runs from that day's midnight to one millisecond before the next day's midnight. The DAO calls they make, `eventsForDay(from, to, continuation)` and `observeEventsBetween(from, to)`, take plain long bounds. So the storage layer already supports any range, and only the repository limits callers to one day. I infer from the signatures that the DAO does nothing day-specific beyond filtering by those bounds, though that is worth confirming.

The gap is a multi-day query. A caller wanting Monday through Sunday today makes seven calls, or seven flows, and combines them. An alternative is for the caller to compute its own millis and go to the DAO directly. That bypasses the repository's one job, which is translating local days into instants in the device zone. The bounds computation is also copied verbatim in both methods, and a third and fourth copy would make it easier for the copies to drift apart.

I'll pull the bounds logic into one private static helper that takes a first day, a last day and a zone, and returns the start and end as a `Pair` of boxed longs. `observeEvents` already uses `kotlin.Pair` this way, so no new import is needed. The start is midnight of the first day. The end is midnight of the day after the last day, minus one millisecond. With first equal to last, this is exactly the current formula. Two new public methods, `loadEventsForDays` and `observeEventsForDays`, call the helper with `ZoneId.systemDefault()` and pass the bounds to the same DAO calls as today. The existing single-day methods become one-line delegations with the same date for both ends.

Delegating, rather than keeping the old bodies alongside the new ones, keeps a single source for the boundary rule. Single-day callers such as the capture view model's repository field are unaffected. Their signatures, return types and the continuation passthrough stay the same. The Javadoc on `loadEventsForDay` still holds, since it still returns whatever the DAO returns.

I'm leaving the zone as the system default instead of adding a zone parameter. The class comment promises the device's default zone, and this task is about spans of days, not about zones. The helper takes the zone as an argument only so it is computed once per call, at the same point as before. The class header comment needs updating, because it currently says the repository reads events for one local day.

For validation, a last day before the first day would give an end below the start. The DAO would then quietly return nothing, or a live stream that never emits anything useful. I'd rather fail loudly. The helper throws `IllegalArgumentException` and names both dates. I'm not reusing truncate's bare "Failed requirement." message, because a date mismatch is easier to diagnose with the values shown. Equal dates are allowed and mean one day. Null dates still fail with a NullPointerException, now at `isBefore` rather than at `atStartOfDay`. Callers shouldn't rely on where that happens.

Daylight saving works out naturally. Each midnight is resolved separately in the zone, so a span containing a change day is simply one hour shorter or longer. I'll move the existing 23-or-25-hour remark into the helper and phrase it for a span.

As an example, take a device whose default zone is UTC. Today, `observeEvents(2024-03-30)` queries 1711756800000 through 1711843199999. After the change it delegates to `observeEventsForDays(2024-03-30, 2024-03-30)` and queries the identical bounds. The new `observeEventsForDays(2024-03-30, 2024-03-31)` queries 1711756800000 through 1711929599999, which is two full days. A call with 2024-03-31 then 2024-03-30 throws instead of querying an empty inverted range.

Tests should pin these down. The single-day bounds must be unchanged, checked by comparing the numbers above under a fixed default zone. A two-day span must equal the first day's start and the second day's end. Equal dates must be accepted, and reversed dates must throw `IllegalArgumentException`. It's also worth a case across a spring-forward date in a zone that observes it, asserting the span length is 23 hours minus one millisecond for that day.

@@ -1,7 +1,8 @@
 /*
- * Reads calendar events for one local day from EventDao, either once through a suspend call or as
- * a live Flow, and offers a helper that trims and length-limits text. Both day queries derive the
- * same inclusive millisecond range in the device's default time zone.
+ * Reads calendar events for one local day, or for a span of consecutive local days, from EventDao,
+ * either once through a suspend call or as a live Flow, and offers a helper that trims and
+ * length-limits text. All day queries derive their inclusive millisecond range the same way, in the
+ * device's default time zone.
  */
 package app.diary;
 
@@ -45,32 +46,47 @@
         return trimmed;
     }
 
+    // Inclusive millisecond bounds covering every local day from firstDay through lastDay in the zone.
+    private static Pair dayRangeMillis(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        // From midnight of the first day up to one millisecond before the midnight after the last
+        // day. A span containing a daylight-saving change day is one hour shorter or longer, since
+        // each midnight is resolved in the zone.
+        long startMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
+        long endMillis = lastDay.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli() - 1L;
+        return new Pair(Long.valueOf(startMillis), Long.valueOf(endMillis));
+    }
+
     /**
      * Returns whatever the DAO's suspend call returns, which may be the suspension marker; the
      * caller's continuation is passed straight through.
      */
     public final Object loadEventsForDay(LocalDate localDate, ContinuationImpl continuation) {
-        ZoneId zone = ZoneId.systemDefault();
-        // Whole local day: from midnight up to one millisecond before the next midnight.
-        long startMillis = localDate.atStartOfDay(zone).toInstant().toEpochMilli();
-        // On a daylight-saving change day the range spans 23 or 25 hours, since each midnight is
-        // resolved in the zone.
-        long endMillis = localDate.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli() - 1L;
-        Long startBoxed = Long.valueOf(startMillis);
-        Long endBoxed = Long.valueOf(endMillis);
-        long from = ((Number) startBoxed).longValue();
-        long to = ((Number) endBoxed).longValue();
+        return loadEventsForDays(localDate, localDate, continuation);
+    }
+
+    /**
+     * Loads the events of every local day from firstDay through lastDay, both inclusive, and
+     * returns what the DAO's suspend call returns. Throws IllegalArgumentException when lastDay is
+     * before firstDay.
+     */
+    public final Object loadEventsForDays(LocalDate firstDay, LocalDate lastDay, ContinuationImpl continuation) {
+        Pair timeBounds = dayRangeMillis(firstDay, lastDay, ZoneId.systemDefault());
+        long from = ((Number) timeBounds.getFirst()).longValue();
+        long to = ((Number) timeBounds.getSecond()).longValue();
         return this.eventDao.eventsForDay(from, to, continuation);
     }
 
     public final Flow observeEvents(LocalDate date) {
-        ZoneId zone = ZoneId.systemDefault();
-        // Whole local day: from midnight up to one millisecond before the next midnight.
-        long startMillis = date.atStartOfDay(zone).toInstant().toEpochMilli();
-        long endMillis = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli() - 1L;
-        Long startBoxed = Long.valueOf(startMillis);
-        Long endBoxed = Long.valueOf(endMillis);
-        Pair timeBounds = new Pair(startBoxed, endBoxed);
+        return observeEventsForDays(date, date);
+    }
+
+    // Live events of every local day from firstDay through lastDay, both inclusive; throws
+    // IllegalArgumentException when lastDay is before firstDay.
+    public final Flow observeEventsForDays(LocalDate firstDay, LocalDate lastDay) {
+        Pair timeBounds = dayRangeMillis(firstDay, lastDay, ZoneId.systemDefault());
         long from = ((Number) timeBounds.getFirst()).longValue();
         long to = ((Number) timeBounds.getSecond()).longValue();
         return this.eventDao.observeEventsBetween(from, to);
